The shop listing tests only ever put one product in the basket or the wishlist. A "Remove" that empties the whole basket, or a heart that clears the whole wishlist, would therefore pass today. We want coverage with two products of a brand side by side, showing that a tap in one row changes only that product, both on the server and in the listing's rows. The existing brand listing test should also confirm that the heart clears after the second tap, and should not mistake an earlier add request for its own.

The brand listing test works on a single product from start to finish. It asserts that p1009 and p1010 are both listed, but only p1010 is ever added, changed, removed or hearted. Every later expectation is about a basket or wishlist holding p1010 alone, or holding nothing.

That leaves a real gap, because with one product the right result and some badly wrong ones look the same. After picking "3" the basket is `{p1010=3}`, and after "Remove" the test waits until `basketLines(token)` is empty. A correct removal gives an empty map, and so does one that throws the whole basket away. The same holds for the heart: the test waits for `wishlistOf(token)` to be empty, which is also what clearing the whole wishlist produces.

With a second product present, the two outcomes separate. If the basket is `{p1009=1, p1010=3}` and "Remove" is picked in the p1010 row, the correct basket is `{p1009=1}`. A removal that empties everything gives `{}`, so a wait for `{p1009=1}` is never satisfied. For the wishlist, starting from both products and tapping the p1010 heart again must leave exactly `[p1009]`, whereas a full clear leaves an empty list.

I write this as two new tests instead of stretching the existing one. The existing test states the simple round trip of one product clearly, including the basket and wishlist becoming empty, and that is worth keeping as it is. One new test covers the basket and the other the wishlist, so a failure says which of the two is at fault.

Both new tests need to address rows by product. Today the test computes an index called `pan` once and passes it to `bound` and `pickQuantity`. With two products that would mean two integers of the same type, which are easy to swap without the compiler noticing. I would rather say "p1010" at each use, so `pickQuantity` takes a product id, and a small lookup finds the current position each time a row is bound. It is private and its only calls are in the brand listing test, so changing its parameter affects nobody else.

The lookup also gives a clearer failure. `indexOfFirst` returns -1 when a product is absent, and the present code passes that -1 straight to `bound`, where the resulting error would probably say nothing about the missing product. The new `rowOf` checks the position first and fails with a message naming the product, for example "p1010 is not in the listing". It still uses the adapter's snapshot through `shown()`, so a product that is listed gets the same position as before.

Adding to the bag is the other step that needs to be shared. The brand test and the guest test each tap the button, wait for a POST to "orders/cart/item" and take the token from its authorization header. They wait differently, though. The guest test remembers the last request before the tap and waits for a different object, while the brand test only waits until some such request is not null.

The weaker wait matters more once a test adds twice. Suppose a request with "Bearer abc" is already recorded before the tap. The `!= null` condition is true at once, and the brand test reads "abc" whether or not its own tap has sent anything. Under the identity comparison, the same situation keeps waiting until a newer request arrives, and the token comes from that one. When nothing has been recorded, `before` is null and both conditions behave alike. I therefore put the guest test's stricter form in `addToBag` and use it in both tests, so the brand test gains a check and the guest test keeps its own.

In the basket test I also want the listing's rows checked, not only the server. `pickQuantity` already waits for `btnChangeQty` to be visible before tapping it, which suggests that the button is hidden while the product is not in the basket. After p1010 is added, the test waits for that button in the p1010 row and then asserts that it is not visible in the p1009 row. At the end it waits until the button has gone from the p1010 row while still showing in the p1009 row. The hidden state is my inference from that wait, and running the test will confirm it.

The wishlist test makes the same kind of checks with the heart. It waits for the p1010 heart to be checked, asserts that the p1009 heart is not, and then taps the second. Once both are on the server and both hearts are checked, it taps p1010 again. It expects `[p1009]` on the server and only the p1009 heart left checked. I compare the two-product wishlist as a set, because the order in which the server returns entries is not the subject here. This test also adds p1010 to the bag first, solely because the token that identifies the guest's wishlist is read from the add request.

The existing brand test has a smaller gap of the same sort. After the first heart tap it waits for the row to show the heart checked, but after the second it looks only at the server. A listing that went on showing a checked heart would pass. I add a wait for the unchecked heart there, so both directions are covered for a single product too.

I keep to values that the existing test already relies on. The choices "3" and "Remove" are known to be offered for p1010, so the new basket test picks exactly those in the p1010 row. I avoid picking a larger quantity for p1009, since how many of it the selector offers would have to be checked first. One unit of p1009 is enough to show that its line survives both changes.

Some timing needs care. A row copy is bound at the moment it is requested, so holding on to one would show an old state. `quantityButton` and `heart` therefore bind a new copy on every call, and the waits call them again inside their condition. The final row checks combine both products in one condition, because the listing may refresh shortly after the server has changed, and asserting straight away could fail on a correct app. The two `assertFalse` checks come right after a wait for the neighbouring row, when the listing has already taken in the first tap.

What the tests should pin down is the pair of facts in each case: the tapped product changes, and its neighbour does not, on the server and in the rows alike. No existing expectation is dropped or relaxed. The guest test still checks for one p1010 in the basket after its add and then goes on to the area selector. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -50,6 +50,7 @@
 import com.ralvilix.testing.mapAsMapsGivesIt
 import com.ralvilix.core.presentation.store.adapters.StoreListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,47 +127,69 @@
         val host = startOnTheShopTab()
         val plp = brandListing(host, "Homely")
         assertEquals(setOf("p1009", "p1010"), plp.shown().map { it.productId }.toSet())
-        val list = plp.requireView().findViewById<VeilRecyclerFrameView>(R.id.rvProductList).recyclerView
-        // Index of p1010 in the adapter's snapshot, used as the position for bound().
-        val pan = plp.shown().indexOfFirst { it.productId == "p1010" }
-
-        list.bound(pan).findViewById<View>(R.id.btnAddToBag).performClick()
-        // Waits for the add request itself before reading who sent it.
-        idleUntil("the pan reaches the basket") { server.lastRequest("orders/cart/item", "POST") != null }
-        // The basket owner is the token after the last space of the Authorization header, so
-        // "Bearer abc" gives "abc".
-        val token = server.lastRequest("orders/cart/item", "POST")!!.authorization!!.substringAfterLast(" ")
+
+        val token = addToBag(plp, "p1010")
         // Basket lines map product id to quantity: one p1010.
         idleUntil("one pan in the basket") { server.basketLines(token) == mapOf("p1010" to 1) }
 
         // Changes go through the quantity selector's rows; picking "3" sets the line to 3.
-        pickQuantity(host, plp, pan, "3")
+        pickQuantity(host, plp, "p1010", "3")
         idleUntil("three pans") { server.basketLines(token) == mapOf("p1010" to 3) }
         // "Remove" in the same selector empties the line altogether.
-        pickQuantity(host, plp, pan, "Remove")
+        pickQuantity(host, plp, "p1010", "Remove")
         idleUntil("no pans") { server.basketLines(token).isEmpty() }
 
         // The heart adds the product to the server wishlist and takes it out again.
-        list.bound(pan).findViewById<View>(R.id.cbWishlistBtn).performClick()
+        plp.heart("p1010").performClick()
         idleUntil("the pan in the wishlist") { server.wishlistOf(token) == listOf("p1010") }
         // Rebinding the row shows the adapter's current state, so a checked heart means the
         // listing learnt of the change.
-        idleUntil("the listing knows it") { list.bound(pan).findViewById<CheckedTextView>(R.id.cbWishlistBtn).isChecked }
-        list.bound(pan).findViewById<View>(R.id.cbWishlistBtn).performClick()
+        idleUntil("the listing knows it") { plp.heart("p1010").isChecked }
+        plp.heart("p1010").performClick()
         idleUntil("the wishlist empty again") { server.wishlistOf(token).isEmpty() }
+        idleUntil("the heart cleared") { !plp.heart("p1010").isChecked }
+    }
+
+    /** Two products in one basket: the quantity and "Remove" of one row leave the other's line alone. */
+    @Test fun aBasketOfTwoChangesOneLineAtATime() {
+        val host = startOnTheShopTab()
+        val plp = brandListing(host, "Homely")
+        val token = addToBag(plp, "p1010")
+        // Only the row of the product in the basket offers a quantity.
+        idleUntil("the first row's quantity button") { plp.quantityButton("p1010").isVisible }
+        assertFalse(plp.quantityButton("p1009").isVisible)
+        addToBag(plp, "p1009")
+        idleUntil("one of each") { server.basketLines(token) == mapOf("p1009" to 1, "p1010" to 1) }
+
+        pickQuantity(host, plp, "p1010", "3")
+        idleUntil("three of the first only") { server.basketLines(token) == mapOf("p1009" to 1, "p1010" to 3) }
+        pickQuantity(host, plp, "p1010", "Remove")
+        idleUntil("the second product's line left") { server.basketLines(token) == mapOf("p1009" to 1) }
+        idleUntil("the rows to match") { !plp.quantityButton("p1010").isVisible && plp.quantityButton("p1009").isVisible }
+    }
+
+    /** Two products in one wishlist: tapping one heart again takes out that product only. */
+    @Test fun aWishlistOfTwoLosesOnlyTheOneTappedAgain() {
+        val plp = brandListing(startOnTheShopTab(), "Homely")
+        // The wishlist is looked up by the guest's token, which the add request carries.
+        val token = addToBag(plp, "p1010")
+        plp.heart("p1010").performClick()
+        idleUntil("the first heart") { plp.heart("p1010").isChecked }
+        assertFalse(plp.heart("p1009").isChecked)
+        plp.heart("p1009").performClick()
+        idleUntil("both in the wishlist") { server.wishlistOf(token).toSet() == setOf("p1009", "p1010") }
+        idleUntil("both hearts") { plp.heart("p1010").isChecked && plp.heart("p1009").isChecked }
+
+        plp.heart("p1010").performClick()
+        idleUntil("the second product left in the wishlist") { server.wishlistOf(token) == listOf("p1009") }
+        idleUntil("the hearts to match") { !plp.heart("p1010").isChecked && plp.heart("p1009").isChecked }
     }
 
     /** A new guest with no area yet: Add puts the product in the server's bag, then the area selector opens. */
     @Test fun aGuestWithoutAnAreaAddsAndIsAskedForOne() {
         val host = startOnTheShopTab(withArea = false)
         val plp = brandListing(host, "Homely")
-        val list = plp.requireView().findViewById<VeilRecyclerFrameView>(R.id.rvProductList).recyclerView
-        // The last add request before the tap is kept, so that the wait below only accepts a
-        // request recorded after it, compared by identity.
-        val before = server.lastRequest("orders/cart/item", "POST")
-        list.bound(plp.shown().indexOfFirst { it.productId == "p1010" }).findViewById<View>(R.id.btnAddToBag).performClick()
-        idleUntil("the pan reaches the basket") { server.lastRequest("orders/cart/item", "POST") !== before }
-        val token = server.lastRequest("orders/cart/item", "POST")!!.authorization!!.substringAfterLast(" ")
+        val token = addToBag(plp, "p1010")
         idleUntil("one pan in the basket") { server.basketLines(token) == mapOf("p1010" to 1) }
         // After the add, the area selector opens for the guest who has none.
         await("the area selector") { host.find<AreaSelectionDialog>() }
@@ -226,12 +249,23 @@
         return plp
     }
 
-    /** Taps the quantity button of row [row] and picks [choice] in the quantity selector. */
-    private fun pickQuantity(host: RootActivity, plp: ProductListingFragment, row: Int, choice: String) {
-        val list = plp.requireView().findViewById<VeilRecyclerFrameView>(R.id.rvProductList).recyclerView
+    /** Taps the add button of [productId]'s row and returns the token its add request was sent with. */
+    private fun addToBag(plp: ProductListingFragment, productId: String): String {
+        // The last add request before the tap is kept, so that the wait below only accepts a
+        // request recorded after it, compared by identity.
+        val before = server.lastRequest("orders/cart/item", "POST")
+        plp.rowOf(productId).findViewById<View>(R.id.btnAddToBag).performClick()
+        idleUntil("$productId reaches the basket") { server.lastRequest("orders/cart/item", "POST") !== before }
+        // The basket owner is the token after the last space of the Authorization header, so
+        // "Bearer abc" gives "abc".
+        return server.lastRequest("orders/cart/item", "POST")!!.authorization!!.substringAfterLast(" ")
+    }
+
+    /** Taps the quantity button of [productId]'s row and picks [choice] in the quantity selector. */
+    private fun pickQuantity(host: RootActivity, plp: ProductListingFragment, productId: String, choice: String) {
         // The row is rebound until its quantity button is visible, before that button is tapped.
-        idleUntil("the quantity button") { list.bound(row).findViewById<View>(R.id.btnChangeQty).isVisible }
-        list.bound(row).findViewById<View>(R.id.btnChangeQty).performClick()
+        idleUntil("the quantity button") { plp.quantityButton(productId).isVisible }
+        plp.quantityButton(productId).performClick()
         val selector = await("the quantity selector") { host.find<ProductQuantitySelector>() }
         val rows = selector.requireView().findViewById<RecyclerView>(R.id.rvQuantityList)
         // The row is matched by its text, so choice is a label such as "3" or "Remove".
@@ -276,6 +310,21 @@
      */
     private fun ProductListingFragment.shown(): List<Product> =
         (requireView().findViewById<VeilRecyclerFrameView>(R.id.rvProductList).recyclerView.adapter as ProductListAdapter).snapshot().items
+
+    /** A fresh copy of [productId]'s row in the listing; fails if the product is not listed. */
+    private fun ProductListingFragment.rowOf(productId: String): View {
+        val position = shown().indexOfFirst { it.productId == productId }
+        check(position >= 0) { "$productId is not in the listing" }
+        return requireView().findViewById<VeilRecyclerFrameView>(R.id.rvProductList).recyclerView.bound(position)
+    }
+
+    /** The quantity button of [productId]'s row, bound anew on each call. */
+    private fun ProductListingFragment.quantityButton(productId: String): View =
+        rowOf(productId).findViewById<View>(R.id.btnChangeQty)
+
+    /** The wishlist heart of [productId]'s row, bound anew on each call. */
+    private fun ProductListingFragment.heart(productId: String): CheckedTextView =
+        rowOf(productId).findViewById<CheckedTextView>(R.id.cbWishlistBtn)
 
     /** Row [position] bound as the list binds it. */
     @Suppress("UNCHECKED_CAST")
